When the server cannot be reached, opening the insights page shows the same "services unavailable" toast up to three times in a row, once per list, and the queue can outlast the visit. One refresh of the page should tell the user at most once that something failed, while a later refresh that fails should say so again. Lists whose request succeeds must still update. The three lists should also share one way of handling replies, so that they cannot drift apart, and the failure log lines should use one consistent wording that names the counts concerned.

When the page becomes visible, setMenuVisibility starts getImpactCounts, getCrownCounts and getMagnitudeCounts one after another. Each request has its own success handler and its own failure handler, and every one of them ends a failure by posting the same Toast with R.string.servicesUnavailable. Nothing connects the three requests, so none of them can know that another has already told the user about the problem.

The cause is therefore structural. The three requests belong to a single user action, but the code has no object that stands for that action. The comment above onMagnitudeCountsFailure already admits that the user cannot tell which of the three requests failed. Repeating an identical message gives the user no more information, and Android normally shows toasts from one app one after another, so the repeats only keep the message on screen for longer.

Take a visit where all three requests end with a Throwable whose message is "timeout". Under the present lines, the three failure handlers each reach Toast.makeText and show, which gives three toasts. Under the new lines, the first failure to run on the UI thread finds failureShown false, sets it to true and shows the toast. The other two find it true and show nothing, so the visit gives one toast and three log lines.

A second example is a visit where the impact and magnitude replies succeed with two entries each and the crown reply has success set to false. Today the two good replies are cached and displayed, and the crown reply causes one toast. The new lines give the same lists and the same single toast. The only difference is the log text, which goes from "Get Crown Impact Counts Failed" to "Get crown counts failed".

I represent one visit with a small private class, Reload, which holds a single flag. setMenuVisibility creates one instance each time the page becomes visible and passes it to all three requests. Because the callbacks capture that instance, a late failure from an earlier visit is matched against its own visit and not against the current one. A new visit starts with a fresh flag, so a server that is still down is reported again.

A boolean field on the fragment would be shorter, but it would have to be reset at the start of each refresh. If the user leaves the page and returns while old requests are still running, a late failure from the first visit would set the flag for the second one and hide a genuine report. Keeping the state in an object per refresh avoids that without any extra bookkeeping.

I also considered waiting until all three requests have finished and then showing one summary. That needs a count of pending requests, and every way a request can end would have to reduce the count, including an exception thrown while subscribing. A single request that never answers would also hold back the message about the others. Showing the toast at the first failure keeps the feedback as prompt as it is today.

Combining the three streams into one is another option, but it fits this page badly. A combining operator would normally fail as a whole when one source fails, while here each list should still update when its own request succeeds. The replies can arrive in any order and each concerns only its own list, and I want to keep that independence.

Since every failure path has to consult the shared flag, this is the right moment to give the three lists one pair of handlers. Today the success handlers do the same work and differ only in the stream they push to, the adapter they update and the text they log. onCountsSuccess takes those differences as a name and two function parameters, cache and show. onCountsFailure needs only the name, the Throwable and the Reload. Adding the flag check separately to six failure paths would work, but it would leave six places to keep in step.

I leave the subscribe calls in the three request functions. That is where the endpoint, the stream and the adapter are chosen, so a reader can see in one place what belongs to each list. Moving the subscription into the shared code as well would mean wrapping it in a function parameter that takes two callbacks, which is harder to read and saves little. The catch around each subscription stays as it is: it logs the exception and shows no toast.

Threading needs some care, because the handlers call runOnUiThread, which suggests that replies can arrive on another thread. Testing the flag directly in the handler could let two failures both see it as false. In showServicesUnavailable, both the test and the assignment happen inside the runOnUiThread block, so they run one at a time on the main thread and need no lock. The order of work on success also stays the same: the array is parsed and cached where the reply arrives, and only the adapter update is moved to the UI thread.

The log wording changes slightly, and that is deliberate. The present messages include "Get GetImpacts Web Service call failed with:" and "Get Get Crown Counts Web Service call failed with", which are awkward and do not match each other. With the name passed in, a transport error reads "Get impact counts Web Service call failed with: timeout", and the other two lists follow the same pattern. The success messages come out exactly as they are now, because the names are "impact counts", "magnitude counts" and "crown counts".

Nothing changes for the code that uses the fragment. The tab pager adapter creates it with InsightsFragment() and no arguments, and the constructor is untouched, as is the signature of setMenuVisibility. Two existing limits also remain: the subscriptions are not disposed, and the handlers still rely on mainActivity having been set. Both concern the lifetime of the view and not how often a failure is reported, so I keep them out of this work.

A test should pin down the count of toasts for each refresh. Three failing requests in one visit should give one toast, and a second visit that also fails should give one more. A mixed visit should update the two lists that succeed and still show one toast, whichever reply comes first. It is also worth checking that each reply reaches its own stream and its own adapter, because the shared handler depends on the three request functions passing the right pair.

@@ -4,7 +4,8 @@
  * ImpactService stream. setMenuVisibility starts three independent requests. Each successful reply
  * is parsed into ReportEntry items, pushed back into that same service stream, and handed to its
  * adapter on the UI thread. Because of this, a view created later starts from the last data
- * fetched. Any failure only logs and shows a toast.
+ * fetched. Every failure is logged, and one refresh shows at most one failure toast, however many
+ * of its requests fail.
  */
 package com.welleto.aiteam.ui
 
@@ -50,6 +51,15 @@
     private lateinit var crownImpactCountListView: ListView
     private lateinit var crownImpactCountListViewAdapter : CrownImpactCountListAdapter
 
+    /**
+     * One refresh of all three lists. Its requests share this object, so that the first failure
+     * can keep the later ones from showing the same toast again.
+     */
+    private class Reload {
+        // Only read and written on the UI thread, so it needs no lock.
+        var failureShown = false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -84,19 +94,21 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         // The three requests are started one after another without waiting, so their replies can
-        // arrive in any order; each one only touches its own stream and list.
+        // arrive in any order; each one only touches its own stream and list. They share one
+        // Reload, so that together they show at most one failure toast.
         if (menuVisible) {
-            getImpactCounts()
-            getCrownCounts()
-            getMagnitudeCounts()
-        }
-    }
-
-    /**
-     * Requests impact counts through getCounts. The reply flows to onImpactCountsSuccess, and
-     * errors flow to onImpactCountsFailure.
-     */
-    private fun getImpactCounts() {
+            val reload = Reload()
+            getImpactCounts(reload)
+            getCrownCounts(reload)
+            getMagnitudeCounts(reload)
+        }
+    }
+
+    /**
+     * Requests impact counts through getCounts. The reply flows to onCountsSuccess together with
+     * the stream and the adapter it belongs to, and errors flow to onCountsFailure.
+     */
+    private fun getImpactCounts(reload: Reload) {
         try {
             val impactService = ImpactService.instance
             val observable = impactService.getCounts()
@@ -106,10 +118,12 @@
             observable
                     .subscribe(
                             { data ->
-                                onImpactCountsSuccess(data)
+                                onCountsSuccess(reload, "impact counts", data,
+                                        { counts -> impactService.mImpactCounts.onNext(counts) },
+                                        { counts -> impactCountListViewAdapter.updateData(counts) })
                             },
                             { data ->
-                                onImpactCountsFailure(data)
+                                onCountsFailure(reload, "impact counts", data)
                             })
 
         } catch (e: Exception) {
@@ -123,7 +137,16 @@
      * A reply can arrive but report success false, and that case is handled like a transport
      * failure.
      */
-    private fun onImpactCountsSuccess(result: ResultWithIssues) {
+    private fun onCountsSuccess(
+            reload: Reload,
+            // Names the counts in the log, for example "impact counts".
+            name: String,
+            result: ResultWithIssues,
+            // Pushes the parsed entries into the service stream of this list.
+            cache: (Array<ReportEntry>) -> Unit,
+            // Hands the parsed entries to the adapter of this list; called on the UI thread.
+            show: (Array<ReportEntry>) -> Unit
+            ) {
         if (result.success) {
 
             // result.data holds a JSON array; for example, a two-object array becomes an
@@ -131,44 +154,54 @@
             val rslt = Common.gson.fromJson(result.data, Array<ReportEntry>::class.java)
             // Caching the parsed array in the service stream is what lets the next onCreateView
             // start from this data.
-            ImpactService.instance.mImpactCounts.onNext(rslt)
-
-            Log.d(mTag, "Successfully called get impact counts")
+            cache(rslt)
+
+            Log.d(mTag, "Successfully called get $name")
 
             // runOnUiThread runs the block at once on the main thread or posts it there otherwise,
             // since adapters must be changed on the UI thread.
             mainActivity.runOnUiThread {
 
-                impactCountListViewAdapter.updateData(rslt)
+                show(rslt)
 
             }
         } else {
-            Log.d(mTag, "Get Impacts Failed")
-
-            mainActivity.runOnUiThread {
+            Log.d(mTag, "Get $name failed")
+
+            showServicesUnavailable(reload)
+        }
+    }
+
+    /**
+     * Receives the Throwable from the stream's error path; its message may be null and is logged
+     * as is.
+     */
+    private fun onCountsFailure(reload: Reload, name: String, posts: Throwable) {
+        val errMsg = posts.message
+        Log.d(mTag, "Get $name Web Service call failed with: $errMsg")
+
+        showServicesUnavailable(reload)
+    }
+
+    /**
+     * Shows the failure toast unless another request of the same refresh has already shown it. The
+     * toast does not say which request failed; the log does.
+     */
+    private fun showServicesUnavailable(reload: Reload) {
+        // The flag is tested and set inside the block, so two failures that arrive on different
+        // threads cannot both find it false.
+        mainActivity.runOnUiThread {
+            if (!reload.failureShown) {
+                reload.failureShown = true
                 Toast.makeText(context, R.string.servicesUnavailable, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     /**
-     * Receives the Throwable from the stream's error path; its message may be null and is logged
-     * as is.
-     */
-    private fun onImpactCountsFailure(posts: Throwable) {
-        val errMsg = posts.message
-        Log.d(mTag, "Get GetImpacts Web Service call failed with: $errMsg")
-
-        mainActivity.runOnUiThread {
-            Toast.makeText(context, R.string.servicesUnavailable, Toast.LENGTH_SHORT).show()
-        }
-
-    }
-
-    /**
      * Same flow as getImpactCounts, but for the magnitude endpoint and the above-threshold list.
      */
-    private fun getMagnitudeCounts() {
+    private fun getMagnitudeCounts(reload: Reload) {
         try {
             val impactService = ImpactService.instance
             val observable = impactService.getMagnitudeCounts()
@@ -176,10 +209,12 @@
             observable
                     .subscribe(
                             { data ->
-                                onMagnitudeCountsSuccess(data)
+                                onCountsSuccess(reload, "magnitude counts", data,
+                                        { counts -> impactService.mMagnitudeCounts.onNext(counts) },
+                                        { counts -> aboveThresholdCountListViewAdapter.updateData(counts) })
                             },
                             { data ->
-                                onMagnitudeCountsFailure(data)
+                                onCountsFailure(reload, "magnitude counts", data)
                             })
 
         } catch (e: Exception) {
@@ -187,47 +222,10 @@
         }
     }
 
-    private fun onMagnitudeCountsSuccess(result: ResultWithIssues) {
-        if (result.success) {
-
-            val rslt = Common.gson.fromJson(result.data, Array<ReportEntry>::class.java)
-            // Updates mMagnitudeCounts, the stream that seeds aboveThresholdCountListViewAdapter.
-            ImpactService.instance.mMagnitudeCounts.onNext(rslt)
-
-            Log.d(mTag, "Successfully called get magnitude counts")
-
-            mainActivity.runOnUiThread {
-
-                aboveThresholdCountListViewAdapter.updateData(rslt)
-
-            }
-        } else {
-            Log.d(mTag, "Get magnitude count Failed")
-
-            mainActivity.runOnUiThread {
-                Toast.makeText(context, R.string.servicesUnavailable, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * Same toast as the other failures, so the user cannot tell which of the three requests
-     * failed.
-     */
-    private fun onMagnitudeCountsFailure(posts: Throwable) {
-        val errMsg = posts.message
-        Log.d(mTag, "Get Get magnitude count Web Service call failed with: $errMsg")
-
-        mainActivity.runOnUiThread {
-            Toast.makeText(context, R.string.servicesUnavailable, Toast.LENGTH_SHORT).show()
-        }
-
-    }
-
     /**
      * Same flow as getImpactCounts, but for the crown endpoint and the crown list.
      */
-    private fun getCrownCounts() {
+    private fun getCrownCounts(reload: Reload) {
         try {
             val impactService = ImpactService.instance
             val observable = impactService.getCrownCounts()
@@ -235,50 +233,16 @@
             observable
                     .subscribe(
                             { data ->
-                                onCrownCountsSuccess(data)
+                                onCountsSuccess(reload, "crown counts", data,
+                                        { counts -> impactService.mCrownCounts.onNext(counts) },
+                                        { counts -> crownImpactCountListViewAdapter.updateData(counts) })
                             },
                             { data ->
-                                onCrownCountsFailure(data)
+                                onCountsFailure(reload, "crown counts", data)
                             })
 
         } catch (e: Exception) {
             Log.e(mTag, e.toString())
         }
     }
-
-    private fun onCrownCountsSuccess(result: ResultWithIssues) {
-        if (result.success) {
-
-            val rslt = Common.gson.fromJson(result.data, Array<ReportEntry>::class.java)
-            // Updates mCrownCounts, the stream that seeds crownImpactCountListViewAdapter.
-            ImpactService.instance.mCrownCounts.onNext(rslt)
-
-            Log.d(mTag, "Successfully called get crown counts")
-
-            mainActivity.runOnUiThread {
-
-                crownImpactCountListViewAdapter.updateData(rslt)
-
-            }
-        } else {
-            Log.d(mTag, "Get Crown Impact Counts Failed")
-
-            mainActivity.runOnUiThread {
-                Toast.makeText(context, R.string.servicesUnavailable, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * Network or stream error for the crown request; it is logged and reported with a short toast.
-     */
-    private fun onCrownCountsFailure(posts: Throwable) {
-        val errMsg = posts.message
-        Log.d(mTag, "Get Get Crown Counts Web Service call failed with $errMsg")
-
-        mainActivity.runOnUiThread {
-            Toast.makeText(context, R.string.servicesUnavailable, Toast.LENGTH_SHORT).show()
-        }
-
-    }
 }
